The item status config lookup puts every business code the caller sends into one query, repeats included. The size of that statement is limited only by the caller, so a very long code list can become slow to parse, or be refused by databases that cap the length of an IN list.

Long lists should work whatever their length, with no statement growing past a fixed size. Each matching row must still come back once, and an empty or all-null list must still return nothing without querying. Lists of a few hundred codes should keep using one query. For longer lists, row order may differ.

Today findItmItemStatusConfigByParam filters the nulls out of param.getBusinessCodes(), puts whatever remains into one businessCode.in(...) predicate and runs one select. Nothing bounds that list. Repeats are kept on purpose, since an IN tolerates them, but each one still costs a bind parameter. ItmItemRpcServiceImpl hands its param straight to this method, so the length is probably decided by a remote caller, and the query is the first place where it matters.

The cause is the one-to-one mapping between the caller's list and the statement. Some databases refuse an IN list past a fixed number of entries, Oracle at 1000 being the familiar case, and others accept it but parse and plan a huge statement badly. I don't know which database every deployment runs on, so I choose a size that is comfortable everywhere: 500 codes per query. An ordinary request still fits in one statement, and a long one costs a few more round trips.

The predicates list suggests another route: cut the codes into several IN predicates and join them with OR. That keeps a single statement and a single result, but it only gets around a cap on one IN list. The total number of bind parameters and the statement text still grow with the caller's list, which is the real problem. Separate queries bound both. With one predicate per query, the predicates list and ExpressionUtils.allOf have no further purpose, so I drop them and pass the IN directly to where.

Splitting makes repeats matter. In one IN, a code given twice is harmless; in two batches it would return its rows twice, so I apply distinct before partitioning. That isn't quite enough, because the database may compare strings more loosely than Java does. Under a case-insensitive collation, "ab1" and "AB1" are two distinct Java strings that match the same row. If they land in different batches, that row comes back twice, where the single IN returns it once.

To close that gap I select the stored businessCode next to the DTO projection and remember which stored codes earlier batches have produced. A later row whose stored code is already known is skipped. This loses nothing: whatever made one row with that stored code match the earlier batch also matched every other row with exactly the same code. Codes seen in the current batch must go into a separate set and be merged only when the batch ends, otherwise two different rows sharing a code within one batch would collapse into one. Reading the code from the tuple also means I don't have to rely on the DTO having a getter.

Some concrete inputs. For ["A", null, "A"] the present lines run one query with IN ("A", "A"); the new ones run one query with IN ("A") and return the same rows. For 1200 distinct codes the present lines build one IN with 1200 entries, while the new ones run three queries with 500, 500 and 200. For [null] the present lines leave predicates empty and return an empty list; the new ones have no batch to loop over and also return an empty list, with no query. A null or empty list still returns early.

Two differences remain for lists over 500. Rows arrive batch by batch, so their order can differ from what one statement gives; the present query has no orderBy, so no order is promised now either. The batches are also separate reads, so a row changed between them may be seen in a mixed state unless the caller holds a suitable transaction. For configuration data I find that acceptable. The comment at the top of the file speaks of a single IN predicate and has to follow the new behaviour.

Tests should pin the boundary: 500 distinct codes give one query, 501 give two, and 501 entries with one repeat give one. They should also check that two rows sharing a code in one batch both come back, that a code repeated far apart in a long list yields its rows once, and that null, empty and all-null lists issue no query. If the test database can use a case-insensitive collation, the "ab1" and "AB1" pair placed in different batches deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Looks up item status configuration rows by business code and returns them as RPC DTOs. The
- * caller's code list has its null entries dropped and becomes a single IN predicate. If no usable
+ * caller's code list has its null entries and repeats dropped and is looked up in batches of
+ * bounded size, one query with one IN predicate per batch. If no usable
  * code remains, an empty list is returned and no query is run.
  */
 package com.dortera.yst.supportdomain.item.provider.repo;
@@ -8,24 +9,31 @@
 import com.dortera.yst.supportdomain.item.entity.QItmItemStatusConfigDO;
 import com.dortera.yst.supportdomain.provider.item.dto.ItmItemStatusConfigRpcDTO;
 import com.dortera.yst.supportdomain.provider.item.param.ItmItemStatusConfigRpcParam;
-import com.querydsl.core.types.ExpressionUtils;
-import com.querydsl.core.types.Predicate;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Component;
 
 @RequiredArgsConstructor
 @Component
 public class ItmItemStatusConfigRpcRepoProc {
+
+    /**
+     * Most business codes put into the IN clause of one query; longer lists take several queries.
+     */
+    private static final int BUSINESS_CODE_BATCH_SIZE = 500;
 
     private final JPAQueryFactory jpaQueryFactory;
     /**
@@ -37,26 +45,40 @@
 
     public List<ItmItemStatusConfigRpcDTO> findItmItemStatusConfigByParam(ItmItemStatusConfigRpcParam param) {
 
-        List<Predicate> predicates = new ArrayList<>();
-
-        if (CollectionUtils.isNotEmpty(param.getBusinessCodes())) {
-            // Null entries are removed so they never reach the IN clause, e.g. ["A", null] becomes
-            // ["A"]; duplicates are kept, which an IN tolerates.
-            List<String> businessCodes = param.getBusinessCodes().stream().filter(Objects::nonNull).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(businessCodes)) {
-                predicates.add(itmItemStatusConfig.businessCode.in(businessCodes));
-            }
-        }
-
-        // A null, empty or all-null code list leaves no predicate, so the method answers empty
-        // instead of fetching the whole table.
-        if (CollectionUtils.isEmpty(predicates)) {
+        if (CollectionUtils.isEmpty(param.getBusinessCodes())) {
             return Collections.emptyList();
         }
 
+        // Nulls never reach the IN clause, and a repeated code must not be queried in two batches.
+        // An all-null list leaves no batch, so no query is run.
+        List<String> businessCodes = param.getBusinessCodes().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+
+        List<ItmItemStatusConfigRpcDTO> result = new ArrayList<>();
+        // Stored codes returned by earlier batches. The database may match more loosely than
+        // String.equals, e.g. ignoring case, so two batches can hit the same row.
+        Set<String> loadedCodes = new HashSet<>();
+        for (List<String> batch : ListUtils.partition(businessCodes, BUSINESS_CODE_BATCH_SIZE)) {
+            // Merged only after the batch, as several rows of one batch may share a code.
+            Set<String> batchCodes = new HashSet<>();
+            for (Tuple row : fetchByBusinessCodes(batch)) {
+                String businessCode = row.get(itmItemStatusConfig.businessCode);
+                if (!loadedCodes.contains(businessCode)) {
+                    batchCodes.add(businessCode);
+                    result.add(row.get(1, ItmItemStatusConfigRpcDTO.class));
+                }
+            }
+            loadedCodes.addAll(batchCodes);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the query for one batch; each row holds the stored business code and the filled DTO.
+     */
+    private List<Tuple> fetchByBusinessCodes(List<String> businessCodes) {
         // Projections.bean fills each DTO through setters matched by property name, so the DTO
         // needs a no-arg constructor and properties named like these paths.
-        return jpaQueryFactory.select(Projections.bean(ItmItemStatusConfigRpcDTO.class,
+        return jpaQueryFactory.select(itmItemStatusConfig.businessCode, Projections.bean(ItmItemStatusConfigRpcDTO.class,
                 itmItemStatusConfig.businessType,
                 itmItemStatusConfig.businessCode,
                 itmItemStatusConfig.businessName,
@@ -66,7 +88,7 @@
                 itmItemStatusConfig.businExcuSignStatus2,
                 itmItemStatusConfig.businExcuSignStatus3
         ))
-                .from(itmItemStatusConfig).where(ExpressionUtils.allOf(predicates))
+                .from(itmItemStatusConfig).where(itmItemStatusConfig.businessCode.in(businessCodes))
                 .fetch();
     }
 }
